Tapping increase on a selected product raises its quantity without any upper bound, so a sheet cannot enforce an order limit. Let whoever creates ProductSearchListener optionally set a highest quantity per product, at least 1. Increases at the limit should do nothing. Without a limit, behaviour stays unchanged.

onIncrease looks up the tapped product in sheet.selectedProducts by productId and returns when there is no match. Otherwise it runs selectedQuantity++ on the object in sheet.products and stores that object in the matching slot. The only condition is that the product is selected, and the constructor takes nothing but the sheet, so a caller has no way to state a highest quantity.

I want the limit to be an optional constructor parameter, maxQuantity, of type Int? with null as its default. ProductSearchSheet builds the listener with ProductSearchListener(this), and that call still compiles and still gets unlimited increases. Int.MAX_VALUE as a default would look simpler, but it would change what happens at that extreme value, whereas null leaves the present behaviour exactly as it is. Correcting the quantity after the increment would also be worse, because the shared object would briefly hold a value above the limit.

The check belongs after the productIndex test and before the increment. It reads the quantity from sheet.products[position], since that is the object about to be incremented. With a limit of 5, a product at 4 goes to 5 as it does today. A product at 5 becomes 6 under the present code, but will stay at 5 because onIncrease returns early. Nothing has changed in that case, so there is no reason to redraw the row or report to the click listener. Using >= also covers a product that already holds 7 when the limit is 5: it keeps 7 and cannot grow further.

A limit of 0 or less makes no sense for a product that can be selected, so the constructor should reject it with require, which throws IllegalArgumentException. Toggling a product on probably starts it at quantity 1, which a limit of 1 still permits. Tests should pin down the step from 4 to 5, the ignored tap at 5, unlimited increases when no limit is passed, and the rejection of 0.

@@ -6,8 +6,20 @@
  */
 package app.listeners
 
-class ProductSearchListener(private val sheet: ProductSearchSheet) :
-    ProductAdapter.ProductItemListener {
+/**
+ * @param maxQuantity highest quantity that increasing can reach for a single product, at least 1,
+ * or null for no limit.
+ */
+class ProductSearchListener(
+    private val sheet: ProductSearchSheet,
+    private val maxQuantity: Int? = null
+) : ProductAdapter.ProductItemListener {
+
+    init {
+        require(maxQuantity == null || maxQuantity >= 1) {
+            "maxQuantity must be at least 1, was $maxQuantity"
+        }
+    }
 
     override fun onIncrease(position: Int) {
         // Entries are matched by productId, not by identity, and the matching slot is then
@@ -16,6 +28,10 @@
             it.productId == sheet.products[position].productId
         }
         if (productIndex == -1) return  // Product not found, abort
+
+        // At the limit nothing changes, so the row is not redrawn and nothing is reported.
+        val currentQuantity = sheet.products[position].selectedQuantity
+        if (maxQuantity != null && currentQuantity >= maxQuantity) return
 
         sheet.products[position].selectedQuantity++
         sheet.selectedProducts[productIndex] = sheet.products[position]
